When the fuel rewards server answers with a passing failure (502, 503 or 504), the balance lookup gives up at once and the member gets an error, although asking again would often succeed. The lookup should ride out such a hiccup by asking again right away, at most twice more, before reporting failure. Every other failure, including other statuses and connection errors, should surface immediately as it does now. When the server keeps failing, subscribers should still receive an IllegalStateException with the same message, only after the extra requests.

Today every status other than 200 takes the same road: the else branch returns Observable.error with an IllegalStateException whose message ends in the status code, and the stream then goes straight on to the map that pulls out Rewards. Nothing in between looks at what sort of failure it was. A 404, which will be the same a moment later, and a 503, which may well be gone a moment later, both end the lookup on the first answer. Two screens subscribe to this lookup with the stored card number, so a short gateway problem reaches both of them as a plain failure.

The cure belongs here rather than in the screens, because this is where the status code is known. By the time a subscriber sees the failure, the code exists only as text inside the message, and parsing text to decide on a repeat would be fragile. So I want the failure to carry its status as a number. A small private exception does that. It extends IllegalStateException and builds the same message, so a subscriber that checks for that type or reads the text is served as before; only the concrete class name differs, which would show in a stack trace.

For the repeat itself I use the retry operator that takes a predicate, placed directly after the flatMap. A plain retry with a count would be shorter, but it would also repeat a 404 and any connection error, which is just waste for the first and a longer wait for a member who is offline in the second. I also considered a delayed repeat with a growing pause. It would be gentler on a struggling server, but a timer brings in another scheduler and may change the thread on which results arrive, and that would need checking in each subscriber. An immediate repeat with a low ceiling avoids that.

I limit the repeat to 502, 503 and 504, since these say that a gateway or the service is unavailable for now. A 500 is more often a fault that the same request triggers again, so it stays final. The operator passes the number of failures so far, starting at 1, so comparing it with MAX_RETRIES set to 2 allows three requests in total.

Take a server that answers 503 and then 200 with a body. At present the subscriber gets "Fuel rewards request failed with HTTP 503" and the second answer is never asked for. With the change the predicate sees attempts as 1 and a temporary status, asks again, and the subscriber receives the Rewards from the second answer with no error. With three 503 answers in a row, the predicate is false at attempts 3 and the same message is delivered. With a 404 there is one request and one error, as now.

The repeat relies on a new subscription sending a new request. The Retrofit adapter for RxJava probably does so by cloning its call, but that should be confirmed against the version in use. Tests should use a service stub that counts subscriptions: 503 then 200 gives a value after two, constant 503 gives an IllegalStateException after three, and 404, 500 and an IOException each fail after one. The comment at the top of the file says that any other status simply becomes an error, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fuel-card rewards balance through FuelRewardsService and reduces the HTTP response to
- * its Rewards object. A 200 response passes its body on, any other status becomes an error on the
- * stream, and a missing body yields a null Rewards.
+ * its Rewards object. A 200 response passes its body on, and a missing body yields a null Rewards.
+ * Any other status becomes an error on the stream, but after a 502, 503 or 504 the request is first
+ * repeated a limited number of times.
  */
 package com.ixvito.mobile.android.feature.fuelrewards.model;
 
@@ -15,8 +16,28 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class FuelRewardsModel {
+
+    // Further requests after a temporary server failure, so at most three requests in total.
+    private static final int MAX_RETRIES = 2;
+
+    // Carries the status as a number, so that the retry can tell failures apart.
+    private static class HttpStatusException extends IllegalStateException {
+
+        private final int mStatusCode;
+
+        HttpStatusException(int statusCode) {
+            super("Fuel rewards request failed with HTTP " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        // Bad gateway, service unavailable and gateway timeout can pass within moments.
+        boolean isTemporary() {
+            return mStatusCode == 502 || mStatusCode == 503 || mStatusCode == 504;
+        }
+    }
 
     private FuelRewardsService mFuelRewardsService;
 
@@ -42,9 +63,17 @@
                         }
                         else {
                             // push error
-                            return Observable.error(new IllegalStateException(
-                                    "Fuel rewards request failed with HTTP " + fuelRewardsResponseResponse.code()));
+                            return Observable.error(new HttpStatusException(fuelRewardsResponseResponse.code()));
                         }
+                    }
+                }).retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable error) {
+                        // attempts is 1 on the first failure. Connection errors and lasting
+                        // statuses go straight to the subscriber.
+                        return attempts <= MAX_RETRIES
+                                && error instanceof HttpStatusException
+                                && ((HttpStatusException) error).isTemporary();
                     }
                 }).map(new Func1<FuelRewardsResponse, Rewards>() {
                     @Override
